Selecting a row from code goes wrong in two ways. When several selections are made before the view reports back, or the view never reports one, a later choice by the user is silently dropped and the outer selection listener misses it. On a list with header views, choosing by id or title lands on the wrong row, although reading an item by position already allows for headers. Selections made from code should stay silent, every real user choice should reach the listener, and lookups should select the matching row. Positions passed in directly keep their present meaning.

The selection helpers all share one idea: when code moves the selection, the outer listener should not hear about it. Today that is done with a counter. setSelection2, selectById and selectByTitle each raise ignoreSelectCount by one just before calling setSelection, and onItemSelected lowers it by one and swallows the callback while it is above zero. The comment in setSelection2 states the assumption outright: each increment matches one expected onItemSelected.

That assumption does not hold on Android. Spinner, ListView and GridView do not call back from inside setSelection; they store the next position, request a layout, and report the selection afterwards. If code selects twice before that layout, the view sees one move from the old position to the final one and reports it once. The counter has risen by two and falls by one, so it is left at one with nothing on the way to use it up.

Take a spinner resting on position 0 with ids 5, 7 and 9. Calling selectById(7) and then selectById(9) in the same pass sets positions 1 and 2 and brings the counter to 2. One callback arrives for position 2 and the counter drops to 1. The user then picks position 0, and onItemSelected treats it as one of the program's own selections: the counter reaches 0 and the listener hears nothing, so whatever depends on it keeps showing the old choice.

Some calls yield no callback at all. Selecting position 1 and going back to 0 before layout leaves the view where it started, yet the counter holds 2. A ListView in touch mode is worse: it keeps the argument of setSelection as a place to scroll to and goes on reporting no selected position, so the check against getSelectedItemPosition passes on every call and the counter climbs each time. Every one of those leftovers can cost one genuine selection later.

The second fault is in the lookups. selectById and selectByTitle walk items, stop at index i and pass i to setSelection. In a ListView the positions include header views, which is exactly why getItem subtracts getHeaderViewsCount before it indexes items. With one header and ids 5, 7 and 9, selectById(7) computes i as 1 and selects view position 1, and getItem(1) returns the map with id 5. If that row is already selected, the call even does nothing, because the comparison mixes the two numberings.

For the callbacks I want to remember a position instead of a number of events. The useful fact is where code last left the selection. As long as the view reports that position, the report is ours, whether it comes once, twice or never. As soon as it reports a different position, something else has moved the selection, so the memory is dropped and the listener is told. I keep this in codePosition, with AdapterView.INVALID_POSITION meaning that code owns nothing at the moment.

I considered keeping the counter and capping it at one. That would cure the double selection but not the calls that never produce a callback, since a single leftover is enough to lose a choice. Clearing the memory on its first match is another option, but a report already queued when code moves the selection can be delivered with the new position and then be followed by a second report after layout. Holding the position until a different one arrives covers both reports, and it hides nothing from the user, because picking the row that is already selected does not change the selection.

Recording the requested position blindly would still be slightly wrong. A ListView can settle on a neighbouring selectable row if the requested one cannot be selected, and in touch mode it does not move. So setSelection2 reads getSelectedItemPosition again after the call and stores what the view now holds, and only if that differs from what it held before. An argument of -1 needs no special case: the value read back is INVALID_POSITION, and nothing is remembered.

Reading back after the call relies on the callback not arriving during setSelection itself. That is how the platform's spinner, list and grid behave. A custom AdapterView that calls its listener synchronously would have its own report forwarded, which today's code swallows because it counts first. I think no section here wraps such a view, but it is probably worth a quick check of the layouts before relying on it.

On the earlier example, the two calls set codePosition to 1 and then to 2. The single callback for position 2 matches and is swallowed. When the user picks 0, the positions differ, codePosition goes back to INVALID_POSITION and the listener is called with 0. If the user then goes to position 2 by hand, that is forwarded as well, since nothing is remembered any more. In touch mode the position read back equals the one before, so nothing is stored and nothing can be lost.

For the headers, I move the count out of getItem into one small helper, so reading and selecting use the same rule and cannot drift apart again. The lookups return an index into items or -1, and a shared step adds the header count and goes through setSelection2. With one header, selectById(7) finds index 1 and selects view position 2, and getItem(2) gives the map with id 7. For anything other than a ListView the helper returns 0, so those positions come out as they do now. setSelection2 itself keeps taking a raw view position, the same numbering getItem accepts, and I document that.

Several details have to survive. A null id or an empty title is still ignored, and a lookup without a match still selects nothing. An item without a Number under "id" still makes selectById throw when the search reaches it. The first match still wins, because both searches return at once. A callback with a null itemView is still never forwarded, though it now clears the memory if it names a different position, which is right because the selection has moved.

onNothingSelected is forwarded unconditionally and stays so, but it also has to clear codePosition. Once the view reports no selection, the row that code chose is no longer selected, and if the user returns to it the listener should know. In both callbacks the reset comes before the listener is called, so a listener that selects another row from inside its own handler does not have its new position wiped when it returns. CatalogActivity registers a click listener and reads rows through getItem, and that path gives the same results as before.

Tests should pin down the cases where the counter and the position part ways. Two lookups before a layout followed by a user pick must forward exactly that pick. Selecting away and back before a layout must not hide the next one. After a silent selection, a report of nothing selected followed by a return to the same row must be forwarded. With one header, choosing by id and by title must select the row whose map getItem returns for that position, and with no header the selected position must equal the index in items.

@@ -3,8 +3,9 @@
  * SimpleAdapter over a list of maps. init registers this object for clicks and selections, creates
  * items, asks the subclass for the adapter and installs itself as the view binder. addItems
  * attaches the adapter on its first non-null call. The select helpers find a row by its "id" or
- * "title" key and count each selection made from code in ignoreSelectCount, so onItemSelected
- * swallows that many callbacks instead of passing them to the outer listener.
+ * "title" key. The position where code last left the selection is kept in codePosition, and
+ * onItemSelected does not pass reports of that position to the outer listener until the selection
+ * moves elsewhere.
  */
 package cn.dordator.section;
 
@@ -100,8 +101,7 @@
 	public final Map<String, Object> getItem(int position) {
 		// Subtracts ListView headers: with one header, position 3 gives items[2]; other
 		// AdapterViews use no offset; out of range gives null.
-		int offset = view instanceof ListView ? -((ListView) view).getHeaderViewsCount() : 0;
-		position += offset;
+		position -= getHeaderCount();
 		if (position < items.size() && position >= 0) {
 			return items.get(position);
 		}
@@ -117,17 +117,57 @@
 	}
 
 	/**
-	 * 代码触发的选择次数，对应的onItemSelected回调不转发给监听器
-	 */
-	private int ignoreSelectCount = 0;
-
+	 * 代码最后选中的位置（包含header），该位置的onItemSelected回调不转发给监听器
+	 */
+	private int codePosition = AdapterView.INVALID_POSITION;
+
+	/**
+	 * 按view中的位置选择，ListView的header也计算在内，与getItem的position一致
+	 */
 	public final void setSelection2(int position) {
-		// The count only rises when the position really changes, so each increment matches one
-		// expected onItemSelected.
-		if (((AdapterView<?>) view).getSelectedItemPosition() != position) {
-			ignoreSelectCount++;
-			((AdapterView<?>) view).setSelection(position);
-		}
+		AdapterView<?> adapterView = (AdapterView<?>) view;
+		int current = adapterView.getSelectedItemPosition();
+		if (current == position)
+			return;
+		adapterView.setSelection(position);
+		// The view may settle on another row or, like a ListView in touch mode, not move at all,
+		// so the position is read back instead of trusting the argument.
+		int reached = adapterView.getSelectedItemPosition();
+		if (reached != current)
+			codePosition = reached;
+	}
+
+	/**
+	 * ListView的header数量，其他AdapterView为0
+	 */
+	private int getHeaderCount() {
+		return view instanceof ListView ? ((ListView) view).getHeaderViewsCount() : 0;
+	}
+
+	/**
+	 * 选择items中下标为index的item，-1表示没有匹配，不做选择
+	 */
+	private void selectItem(int index) {
+		if (index >= 0)
+			setSelection2(index + getHeaderCount());
+	}
+
+	private int indexOfId(int id) {
+		// Every item up to the match must hold a Number under "id", or the cast or unboxing
+		// throws; with ids 5, 7, 9 and id 7 the result is 1.
+		for (int i = 0; i < items.size(); i++) {
+			if (id == ((Number) items.get(i).get("id")).intValue())
+				return i;
+		}
+		return -1;
+	}
+
+	private int indexOfTitle(String title) {
+		for (int i = 0; i < items.size(); i++) {
+			if (title.equals(items.get(i).get("title")))
+				return i;
+		}
+		return -1;
 	}
 
 	/**
@@ -137,36 +177,14 @@
 	 */
 	public final void selectById(Number id) {
 		if (id != null) {
-			// Every item must hold a Number under "id", or the cast or unboxing throws; with ids
-			// 5, 7, 9 and id 7, i stops at 1.
-			int _id = id.intValue();
-			int i = 0;
-			for (Map<String, Object> item : items) {
-				if (_id == ((Number) item.get("id")).intValue())
-					break;
-				i++;
-			}
-			// No match leaves i equal to items.size(), so nothing is selected.
-			if (i < items.size() && ((AdapterView<?>) view).getSelectedItemPosition() != i) {
-				ignoreSelectCount++;
-				((AdapterView<?>) view).setSelection(i);
-			}
+			selectItem(indexOfId(id.intValue()));
 		}
 	}
 
 	public final void selectByTitle(String title) {
 		// null or empty titles are ignored; a match needs an equal "title" string.
 		if (!TextUtils.isEmpty(title)) {
-			int i = 0;
-			for (Map<String, Object> item : items) {
-				if (title.equals(item.get("title")))
-					break;
-				i++;
-			}
-			if (i < items.size() && ((AdapterView<?>) view).getSelectedItemPosition() != i) {
-				ignoreSelectCount++;
-				((AdapterView<?>) view).setSelection(i);
-			}
+			selectItem(indexOfTitle(title));
 		}
 	}
 
@@ -204,17 +222,23 @@
 
 	@Override
 	public void onItemSelected(AdapterView<?> adapterView, View itemView, int position, long id) {
-		// null itemView is skipped without using the count; otherwise with count 2 the
-		// post-decrement swallows two callbacks (2→1, 1→0) and the third is forwarded, and the
-		// count is used up even when no listener is set.
-		if (itemView != null && (ignoreSelectCount <= 0 || ignoreSelectCount-- <= 0) && itemSelectedListener != null) {
+		// Several selections from code may end in one callback, in repeated ones or in none, so
+		// reports are matched by position and not counted.
+		if (position == codePosition)
+			return;
+		// The selection has moved elsewhere. Reset before forwarding, since the listener may
+		// select again from code.
+		codePosition = AdapterView.INVALID_POSITION;
+		// null itemView is never forwarded.
+		if (itemView != null && itemSelectedListener != null) {
 			itemSelectedListener.onItemSelected(adapterView, itemView, position, id);
 		}
 	}
 
 	@Override
 	public void onNothingSelected(AdapterView<?> adapterView) {
-		// Forwarded as is; the ignore count does not apply here.
+		// Always forwarded; the row chosen from code is no longer selected.
+		codePosition = AdapterView.INVALID_POSITION;
 		if (itemSelectedListener != null)
 			itemSelectedListener.onNothingSelected(adapterView);
 	}
